Cancelling a coroutine that is waiting in getAll does not stop the underlying category query, although the code claims it does. A cancelled read should really be interrupted, so a large table is not loaded for nobody. Completed reads and observeAll must behave as before.

getAll creates a cancellation signal and hands it to CoroutinesRoom.execute, and the comment there promises that a cancelled coroutine can stop the running query. The read itself goes through readAll, which receives only the statement and calls DBUtil.query with null as its last argument. So cancelling the coroutine trips a signal that no query is attached to, and SQLite carries on regardless. The promise in the comment is false.

The fix is for the same signal object to reach both places: the coroutine support that cancels it and the query that listens to it. Creating a second signal inside readAll would not help, because nothing would ever cancel that one. I keep it in a local in getAll and let readAll take it as a parameter. Copying the mapping code into getAll would also work, but the two reads share it for good reason. observeAll has no signal to offer, since its createFlow call takes none, so it passes null and its query runs exactly as it does now.

Take a table of 5000 categories and a caller that cancels while the query is running. Today readAll gets its cursor with null, maps all 5000 rows and returns a list that nobody receives. With the signal attached, the query is interrupted and throws OperationCanceledException out of readAll; the caller has already been cancelled, so it should see only its own cancellation. If the same caller does not cancel, the signal never fires and it gets the same 5000 entities.

The interruption acts while SQLite is working, not between rows, so a small table may still be read to the end after a late cancel. That is harmless. The finally block in getAll still releases the pooled query when the read throws. A test should call the read with an already cancelled signal, or cancel getAll during a slow query, and check that the query is interrupted and that a following getAll still returns every row. The comment in readAll about having no signal also has to change.

@@ -8,6 +8,7 @@
 package category;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -78,7 +79,8 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"CategoryEntity"}, new Callable<List<CategoryEntity>>() {
       @Override
       public List<CategoryEntity> call() throws Exception {
-        return readAll(_statement);
+        // The flow offers no cancellation signal, so each run reads to the end.
+        return readAll(_statement, null);
       }
 
       @Override
@@ -94,13 +96,15 @@
     // ends.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CategoryEntity", 0);
     // The cancellation signal lets a cancelled coroutine stop the query while it is still running.
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<CategoryEntity>>() {
+    // Room cancels it and the query listens to it, so both must get the same object.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CategoryEntity>>() {
       @Override
       public List<CategoryEntity> call() throws Exception {
         // The release sits in a finally block so the pooled query goes back even when reading
         // throws.
         try {
-          return readAll(_statement);
+          return readAll(_statement, _cancellationSignal);
         } finally {
           _statement.release();
         }
@@ -108,9 +112,11 @@
     }, $completion);
   }
 
-  private List<CategoryEntity> readAll(final RoomSQLiteQuery _statement) {
-    // The cursor is not copied (false) and has no cancellation signal of its own.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // _cancellationSignal may be null, in which case the read cannot be interrupted.
+  private List<CategoryEntity> readAll(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    // The cursor is not copied (false). Cancelling the signal makes the running query throw.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // Columns are found by name because SELECT * fixes no order. A missing column throws instead
       // of reading the wrong one.
